When a configuration item already holds a raw value and a caller sets a different one, the item keeps the real value and the extra value of the old raw value. Readers then get a mismatched set with no sign that anything is wrong.

After such a replacement, including one with null, both should read as null until they are set again. Callers refilling a used item must therefore set the raw value first. Setting the same raw value again, or setting the first raw value on a new item, must lose nothing. Copying one item onto another must work as it does today.

The item carries three pieces of text that belong together: itemValue, itemRealValue and itemValueExtra. Each has its own setter, and each setter does nothing but assign its own field. That is harmless while an item is filled once and then only read. It goes wrong when a filled item gets a new raw value, because setItemValue moves one of the three and leaves the other two where they were.

Take an item whose raw value is "profile-a", whose real value is "content-a" and whose extra value is "extra-a". A caller now runs setItemValue("profile-b"). Under the present lines getItemValue returns "profile-b", getItemRealValue still returns "content-a" and getItemValueExtra still returns "extra-a". The item describes a combination nobody ever supplied, and a reader cannot tell it from a good one, since every getter returns a plausible string.

This matters because different readers take different halves. The wifi certificate code fills its B64Data from getItemRealValue, while the restrictions and profile code reads getItemValue. With a stale real value, two parts of the program can act on the same item and follow two different settings. A null real value is at least an honest answer: it says that nothing has been set for the current raw value, and a new item without a real value already gives the same answer.

That itemRealValue and itemValueExtra depend on itemValue is partly my inference. The names say it clearly enough, and cloneFrom carries all three along together, but I should still check that no caller treats the extra value as something independent that is meant to survive a change of raw value. If one does, the extra value comes out of the clearing and the rest of the reasoning stands.

The natural place for the correction is setItemValue, because that is where the relation breaks. When it replaces one raw value with another, it puts the other two back to null before it stores the new one. With the example above, getItemValue then returns "profile-b" and both other getters return null. If the caller follows up with setItemRealValue("content-b"), the item is complete again and consistent.

Clearing on every call would be simpler, but it would break legitimate use. Code that fills a new item may well call setItemRealValue before setItemValue, and so may anything that fills beans property by property in an order of its own. On a new item itemValue is null, so I treat that state as "no raw value yet" and leave the other two alone. A new item given the real value "content-a" first and the raw value "profile-a" second returns both, as it does now.

The second exception is a repeated value. If the item holds "profile-a" and a caller sets "profile-a" again, nothing has changed for the real value, so dropping it would be a loss without a reason. The comparison has to be by content and not by reference, since the same text may arrive as a different String instance. Because the check first establishes that the present itemValue is not null, calling equals on it is safe, and a null argument simply compares as different.

That settles null as well. Setting null over "profile-a" counts as a replacement and clears both companions, which is right: a real value for a raw value that has been withdrawn means nothing. Setting null on an item without a raw value changes nothing, because the first half of the condition already fails.

One order of calls does change its outcome, and I want that stated openly. If a used item is refilled by calling setItemRealValue("content-b") first and setItemValue("profile-b") afterwards, the new real value is cleared together with the old state. From inside the bean this sequence cannot be told apart from a real value that was merely refreshed for the old raw value. Guessing would either keep stale data or hide the rule, so I prefer a plain rule in the setter comments: on a used item, the raw value goes first.

The callers I know of fit that rule. The subclass that reads its properties from a JSON object calls setItemValue before setItemRealValue, so the real value it reads always lands after any clearing. The passcode code creates a new item, sets the catalog type and the raw value, and so never meets the replacement case. Any other place that reuses an item and sets the real value first still has to be looked for before this goes in.

I also consider putting the check into the getters, so that getItemRealValue compares the raw value of today with the one it was set for. That needs an extra remembered value for each companion, and it leaves the protected fields holding stale text. Those fields can be read directly, as the comment above them says, so the correction has to reach the fields themselves. Setting them to null does that, and it needs no new state in the bean.

cloneFrom needs no new logic. It assigns the fields directly, not through setItemValue, so no clearing can happen halfway through a copy, and the target ends up with whatever the source holds. I do want its comment to say so, because someone who later rewrites it in terms of setters would have to mind the order. The comment on the protected fields needs a similar remark: code that assigns itemValue directly goes around the clearing and must look after the other two itself.

The condition and the clearing each get a small private method, so setItemValue reads as a sentence and the meaning of "replace" is written down in one spot. Being private, they do not widen what other classes can call, and they do not look like extra properties to anything that inspects public getters. The public signatures stay as they are, so existing callers still compile.

A test should pin down five cases. Replacing "profile-a" with "profile-b" leaves the real and extra values null, and so does replacing it with null. Setting an equal but distinct String instance keeps both. Setting both companions on a new item before the raw value keeps them too. Finally, cloneFrom onto an item that already holds a different raw value must deliver all three of the source's values, which guards against a later change that routes the copy through the setter.

@@ -1,9 +1,12 @@
 /*
  * Holds one configuration item as a mutable bean: a key, a raw value and a separate real value, an
  * optional extra value, an integer value-type code, and the name, type and version of the
- * parameter catalog the item belongs to. cloneFrom copies each field declared here, plus the
- * inherited id and isActive, from another item onto this one. NestedConfigItem builds its nested
- * form by reading itemKey, itemValue and valueType directly through package access.
+ * parameter catalog the item belongs to. The real value and the extra value go with the raw value:
+ * setItemValue clears both when it puts a different raw value in place of an earlier one, and
+ * leaves them alone when it fills in the first raw value or repeats the current one. cloneFrom
+ * copies each field declared here, plus the inherited id and isActive, from another item onto this
+ * one without any such clearing. NestedConfigItem builds its nested form by reading itemKey,
+ * itemValue and valueType directly through package access.
  */
 package com.welletro.stratus.common.service.device;
 
@@ -17,11 +20,19 @@
 	/**
 	 * These fields are protected, so same-package classes such as NestedConfigItem can read them
 	 * directly without going through the getters.
+	 * <p>
+	 * Code that assigns itemValue directly also goes around setItemValue, and with it around the
+	 * clearing of itemRealValue and itemValueExtra. Such code has to bring those two in line with
+	 * the new itemValue itself.
 	 */
 	protected String itemValue;
 	protected int configurationParamCatalogType;
 	protected String configurationParamCatalogName;
 	protected String configurationParamCatalogVersion;
+	/**
+	 * Real value that goes with the current itemValue, or null when none has been set for it.
+	 * Null is also what setItemValue leaves here when it replaces itemValue with a different value.
+	 */
 	protected String itemRealValue;
 	protected String itemKey;
 	/**
@@ -29,12 +40,20 @@
 	 * becomes CERTS, and a code its switch does not list, such as 4, becomes UNKNOWN.
 	 */
 	protected int valueType;
+    /**
+     * Optional addition to the current itemValue, or null when there is none. setItemValue resets
+     * it together with itemRealValue.
+     */
     protected String itemValueExtra;
 	
 	/**
 	 * Overwrites this object's state with the source's values field by field, so this item and the
 	 * source then hold the same String instances. A null item throws NullPointerException at the
 	 * first getter call, before any field has been changed.
+	 * <p>
+	 * The fields are assigned directly and not through the setters. The raw value, the real value
+	 * and the extra value therefore arrive as the source holds them, whatever order they are copied
+	 * in, and the clearing done by setItemValue plays no part here.
 	 */
 	public void cloneFrom(ConfigurationItemLean item)
 	{
@@ -54,8 +73,41 @@
 		return itemValue;
 	}
 
+	/**
+	 * Sets the raw value. The real value and the extra value belong to the raw value they were set
+	 * for, so both go back to null when a raw value is already present and a different one, or
+	 * null, takes its place. They are kept in two cases:
+	 * <ul>
+	 * <li>no raw value was present, because they may have been set ahead of it on a new item;</li>
+	 * <li>the new raw value equals the present one, because nothing has changed for them.</li>
+	 * </ul>
+	 * To refill an item that already holds a raw value, call this first and setItemRealValue and
+	 * setItemValueExtra afterwards. Called last with a different value, it clears what those two
+	 * have just stored.
+	 *
+	 * @param itemValue the itemValue to set
+	 */
 	public void setItemValue(String itemValue) {
+		if (replacesItemValue(itemValue)) {
+			clearValueCompanions();
+		}
 		this.itemValue = itemValue;
+	}
+
+	/**
+	 * Tells the replacement of a present raw value from a first fill and from a repeated value.
+	 * The comparison is by content, and a null newValue counts as different from any present value.
+	 */
+	private boolean replacesItemValue(String newValue) {
+		return itemValue != null && !itemValue.equals(newValue);
+	}
+
+	/**
+	 * Forgets the values that were set for the raw value that is about to be replaced.
+	 */
+	private void clearValueCompanions() {
+		itemRealValue = null;
+		itemValueExtra = null;
 	}
 
 	
@@ -87,12 +139,16 @@
 	}
 	
 	/**
-	 * @return the itemRealValue
+	 * @return the itemRealValue, or null when none has been set since the raw value was last
+	 *         replaced by a different one
 	 */
 	public String getItemRealValue() {
 		return itemRealValue;
 	}
 	/**
+	 * Sets the real value for the present raw value or, when there is no raw value yet, for the
+	 * first one that is set afterwards. A later change of the raw value clears it again.
+	 *
 	 * @param itemRealValue the itemRealValue to set
 	 */
 	public void setItemRealValue(String itemRealValue) {
@@ -122,12 +178,16 @@
 	}
 	
     /**
-     * @return the itemValueExtra
+     * @return the itemValueExtra, or null when none has been set since the raw value was last
+     *         replaced by a different one
      */
     public String getItemValueExtra() {
         return itemValueExtra;
     }
     /**
+     * Sets the extra value for the present raw value or, when there is no raw value yet, for the
+     * first one that is set afterwards. A later change of the raw value clears it again.
+     *
      * @param itemValueExtra the itemValueExtra to set
      */
     public void setItemValueExtra(String itemValueExtra) {
